The order-detail presenter never brings the screen up to date after an action succeeds. Picking up an order, cancelling, bargain-cancelling, confirming the code, evaluating and releasing each report success with one callback at most. A plain cancel reports nothing at all. After any of them, the detail shown is whatever was loaded before, so status and buttons can go stale until the user reopens the screen.

I want an opt-in setting on this presenter that reloads the order detail after these actions succeed. The reload should use the same order and type as the last detail request. Screens that don't turn it on should behave exactly as they do now.

The presenter now handles the detail load and the order actions as separate one-shot requests. getGoodDetail builds a PostParams map from orderId and type and sends the ret 1 result to GoodDetailView.getGoodDetailDto. The action methods behave differently. pickUpOrder, bargainCancelOrder, confirmCode, evaluate and releaseOrder each call one GoodDetailOperView method on ret 1. cancelOrder has an empty case 1 and does nothing on success. None of them ask for the detail again, so whatever the view drew from the last getGoodDetailDto stays on screen after the order's state has changed on the server.

The presenter cannot re-issue the detail request today, because it forgets the type as soon as getGoodDetail returns. The action methods receive an orderId but no type, and the detail endpoint needs the type as well. So the first thing I need is memory: two fields, lastOrderId and lastType, set at the top of getGoodDetail before the request goes out. With those, a reload is just getGoodDetail(lastOrderId, lastType). That goes through the same response handling as the screen's own load, so the view receives the fresh detail through the callback it already implements.

I want this opt-in. MyOrderDetailFragment and FindOrderDetailActivity both build the presenter from their own this, and neither expects a second getGoodDetailDto after an action. Some of their success handlers probably refresh parts of the UI themselves. Switching the behaviour on for everybody would change what they receive. So I add a private boolean refreshAfterAction that defaults to false, with a public setRefreshAfterAction on the implementation class. The fragment keeps its field typed as GoodDetailPresenterImpl, so it can call the setter without any change to the GoodDetailPresenter interface. That interface belongs elsewhere, and I leave it alone.

The check belongs in one private helper, refreshDetailIfEnabled(orderId), called after the existing ret 1 view callback in each action. The helper returns early if the option is off, or if no detail has been loaded yet (lastOrderId is null). It also returns early if the action concerned a different order from the one last loaded. That last condition matters. Reloading lastOrderId after an action on some other id would replace the screen with an unrelated order's detail. I compare with lastOrderId.equals(orderId), so a null orderId from an action just means no reload.

The helper also returns when baseView is not a GoodDetailView. getGoodDetail casts baseView to GoodDetailView on ret 1 and ret 2. A view that only implements GoodDetailOperView could use the actions and enable the option without ever calling getGoodDetail. In practice lastOrderId would then be null anyway, but the instanceof check keeps a ClassCastException out of the reload path whatever order the calls come in.

I call the helper after the view callback rather than before, so the view sees the action's own result first, such as onConfirmCodeSuccess with its payload, and the refreshed detail arrives afterwards. Since the reload is asynchronous, the order could hardly be reversed in any case, but calling it after keeps the intent obvious. In cancelOrder the empty case 1 gets the helper call as its only statement. That is the place where the option helps most, because nothing else reports a successful cancel.

Only success triggers the reload. onError stays exactly as it is in every method. So do the non-success codes: ret 2 in bargainCancelOrder still calls only onBargainCancelFail, ret 2 in confirmCode still calls only onConfirmCodeFail, and ret 2 and 3 in releaseOrder still only toast. The server has rejected those actions, so the order's state has presumably not moved, and a reload would be a wasted request. I leave sendCode out on purpose. Sending a verification code does not change the order, and the view already gets onSendCodeSuccess on both ret 1 and a failed request.

The anonymous listeners now read orderId inside onSuccess. Android code of this age may not build with Java 8's effectively-final capture, so I mark the orderId parameter final in the six action methods. That is source compatible with the interface and with every caller, because final on a parameter is not part of the signature. The other parameters stay as they are, since the listeners don't read them.

There is one interaction I want to be explicit about. The reload goes through getGoodDetail's full switch. If the server answers the reload with ret 0, the OK dialog appears and its dismiss listener finishes the activity, exactly as it would on a first load. If it answers ret 2, hasReceive is called. I think that is right. Those codes mean the order has moved into a state the screen treats as terminal, and an opted-in screen should react as it would on open. But it is a behaviour the enabling screen has to accept.

Take an example with the option on. The screen calls getGoodDetail("42", "1"), which stores lastOrderId "42" and lastType "1". Then confirmCode("42", "1234") comes back with ret 1. Under the present lines the view gets onConfirmCodeSuccess and nothing more. Under the new lines it gets onConfirmCodeSuccess, then a second detail request for orderId "42" and type "1" whose ret 1 calls getGoodDetailDto with the current detail. For cancelOrder("42", reason) with ret 1, the present code does nothing visible, and the new code reloads order 42. If the same screen then acts on "43", lastOrderId is still "42", so no reload happens. With the option left off, every one of these calls behaves exactly as today.

The comments inside pickUpOrder, bargainCancelOrder, confirmCode, evaluate and releaseOrder describe which codes reach the view. They stay true for the callbacks, but they would be incomplete once a reload can follow ret 1, so I extend each one with a short mention of the reload. cancelOrder had no comment, and I give it one line saying that ret 1 only matters when the option is on.

A test should pin down several things. With the option off, no action causes a second model call. With it on and a matching order, each of the six actions' ret 1 produces exactly one getGoodDetail request carrying the stored type. Non-success codes and onError never reload. A mismatched or null orderId never reloads. A view that is not a GoodDetailView is never cast during a reload.

@@ -29,6 +29,10 @@
     private BaseView baseView;
     private GoodShowModelImpl goodShowModel;
     private Activity activity;
+    // Set through setRefreshAfterAction; the last detail request is kept so it can be repeated.
+    private boolean refreshAfterAction;
+    private String lastOrderId;
+    private String lastType;
 
     public GoodDetailPresenterImpl(BaseView baseView){
         this.baseView = baseView;
@@ -42,8 +46,31 @@
 
         goodShowModel = new GoodShowModelImpl(activity);
     }
+
+    /**
+     * When enabled, a successful pick-up, cancel, bargain cancel, code confirmation, evaluation
+     * or release reloads the order detail with the type last passed to getGoodDetail, so the
+     * view shows the new state. Off by default.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction){
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    // Repeats the last getGoodDetail request when the option is on, the action concerned the
+    // same order and the view can receive a detail.
+    private void refreshDetailIfEnabled(String orderId){
+        if(!refreshAfterAction || lastOrderId == null || !lastOrderId.equals(orderId)){
+            return;
+        }
+        if(!(baseView instanceof GoodDetailView)){
+            return;
+        }
+        getGoodDetail(lastOrderId, lastType);
+    }
     @Override
     public void getGoodDetail(String orderId,String type) {
+        lastOrderId = orderId;
+        lastType = type;
         Map<String, String> requestmap = new PostParams()
                 .with("orderId",orderId)
                 .with("type",type);
@@ -84,15 +111,17 @@
     }
 
     @Override
-    public void pickUpOrder(String orderId) {
+    public void pickUpOrder(final String orderId) {
         goodShowModel.pickUpGood(orderId, new BaseOnListener<GoodShowResDto>() {
             @Override
             public void onSuccess(GoodShowResDto response) {
-                // Only ret 1 reaches the view; other ret values are silent. Request failures go to
-                // onPickUpGoodFail with the raw response.
+                // Only ret 1 reaches the view, followed by a detail reload when that option is on;
+                // other ret values are silent. Request failures go to onPickUpGoodFail with the
+                // raw response.
                 switch (response.getRet()){
                     case  1:
                         ((GoodDetailOperView)baseView).onPickUpGoodSuccess(response.getGoodShowRes());
+                        refreshDetailIfEnabled(orderId);
                         break;
                 }
             }
@@ -104,13 +133,14 @@
     }
 
     @Override
-    public void cancelOrder(String orderId, String cancelReason) {
+    public void cancelOrder(final String orderId, String cancelReason) {
         goodShowModel.cancelOrder(orderId,cancelReason, new BaseOnListener<GoodShowResDto>() {
             @Override
             public void onSuccess(GoodShowResDto response) {
+                // ret 1 only has an effect when the detail reload option is on.
                 switch ((response.getRet())){
                     case  1:
-
+                        refreshDetailIfEnabled(orderId);
                         break;
                     default:
                         break;
@@ -123,15 +153,17 @@
     }
 
     @Override
-    public void bargainCancelOrder(String orderId) {
+    public void bargainCancelOrder(final String orderId) {
         goodShowModel.bargainCancelOrder(orderId, new BaseOnListener<GoodShowResDto>() {
             @Override
             public void onSuccess(GoodShowResDto response) {
-                // ret 1 maps to onBargainCancelSuccess and ret 2 to onBargainCancelFail. Failed
-                // requests and other codes produce no callback.
+                // ret 1 maps to onBargainCancelSuccess, plus a detail reload when that option is
+                // on, and ret 2 to onBargainCancelFail. Failed requests and other codes produce
+                // no callback.
                 switch (response.getRet()){
                     case  1:
                         ((GoodDetailOperView)baseView).onBargainCancelSuccess();
+                        refreshDetailIfEnabled(orderId);
                         break;
                     case  2:
                         ((GoodDetailOperView)baseView).onBargainCancelFail();
@@ -164,16 +196,17 @@
     }
 
     @Override
-    public void confirmCode(String orderId, String code) {
+    public void confirmCode(final String orderId, String code) {
         goodShowModel.confirmCode(orderId, code, new BaseOnListener<GoodShowResDto>() {
             @Override
             public void onSuccess(GoodShowResDto response) {
-                // ret 1 passes the payload to onConfirmCodeSuccess and ret 2 passes it to
-                // onConfirmCodeFail. A failed request calls onConfirmCodeFail with null, so that
-                // handler must accept a null argument.
+                // ret 1 passes the payload to onConfirmCodeSuccess, then reloads the detail when
+                // that option is on, and ret 2 passes it to onConfirmCodeFail. A failed request
+                // calls onConfirmCodeFail with null, so that handler must accept a null argument.
                 switch (response.getRet()){
                     case  1:
                         ((GoodDetailOperView)baseView).onConfirmCodeSuccess(response.getGoodShowRes());
+                        refreshDetailIfEnabled(orderId);
                         break;
                     case 2:
                         ((GoodDetailOperView)baseView).onConfirmCodeFail(response.getGoodShowRes());
@@ -189,35 +222,38 @@
     }
 
     @Override
-    public void evaluate(String orderId, String score, String commentInfo) {
+    public void evaluate(final String orderId, String score, String commentInfo) {
         goodShowModel.evaluate(orderId, score, commentInfo, new BaseOnListener<GoodShowResDto>() {
             @Override
             public void onSuccess(GoodShowResDto response) {
-                // Only ret 1 reaches the view, through onEvaluateSuccess; the score and comment
-                // text are sent as given.
+                // Only ret 1 reaches the view, through onEvaluateSuccess and a detail reload when
+                // that option is on; the score and comment text are sent as given.
                 switch (response.getRet()){
                     case 1:
                         ((GoodDetailOperView)baseView).onEvaluateSuccess(response.getGoodShowRes());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Object response) {
-
-            }
-        });
-    }
-    @Override
-    public void releaseOrder(String orderId) {
+                        refreshDetailIfEnabled(orderId);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Object response) {
+
+            }
+        });
+    }
+    @Override
+    public void releaseOrder(final String orderId) {
         goodShowModel.releaseOrder(orderId, new BaseOnListener<GoodShowResDto>() {
             @Override
             public void onSuccess(GoodShowResDto response) {
-                // ret 1 calls onReleaseSuccess. ret 2 and 3 only toast the not-complete and
-                // time-invalid messages and leave the view unchanged.
+                // ret 1 calls onReleaseSuccess and reloads the detail when that option is on.
+                // ret 2 and 3 only toast the not-complete and time-invalid messages and leave
+                // the view unchanged.
                 switch (response.getRet()){
                     case 1:
                         ((GoodDetailOperView)baseView).onReleaseSuccess(response.getGoodShowRes());
+                        refreshDetailIfEnabled(orderId);
                         break;
                     case 2:
                         BaseUtils.Toast(R.string.create_order_failed_not_complete);
